The attach and injection paths of the login fragment's Hilt base class are harder to read than the logic they hold. The same-context check in the Activity attach callback spreads one boolean over an if/else. inject() hides two simple early exits inside nested ifs. The lazy component lookup reads the volatile field several times. The inflater hook takes a detour through a local variable.

These paths should say what they mean directly, so the next reader can check the attach and injection rules at a glance. Behaviour, messages and the order of effects must stay exactly as they are.

This class sits between v.l.b.m and LoginFragment. Its job is narrow. It wraps the fragment's context once on attach, injects the fragment once, and hands out a lazily created component manager. The logic is small, but the way it is written makes the rules harder to see than they should be. Each spot I want to touch uses a roundabout idiom for something that has a plain one.

Take M(Activity) first. It declares `boolean sameContext;` with no value and then fills it from an if/else. One branch assigns false when `contextWrapper != null && b(contextWrapper) != activity`, and the other assigns true. That is a negated condition spelled out as two assignments. The value is exactly `contextWrapper == null || b(contextWrapper) == activity`, by De Morgan. I want to write that as a single initialised boolean. The reader then sees the condition under which attach is allowed, and does not have to invert the failure case in their head.

The comment above it talks about when the check "fails", which was natural while the code computed the failing case. Once the expression states when it holds, I reword the comment to match. It is still true that checkState throws before inject() runs, because the Preconditions.checkState call and the following this.inject() stay in the same order.

Two examples show the result is unchanged. On a first attach with contextWrapper null and activity A, the old code takes the else branch and sets sameContext to true. The new expression short-circuits on `contextWrapper == null` and also gives true, so inject() runs. Now suppose a wrapper exists, b of it returns A, and M is called with a different activity B. The old condition is `true && (A != B)`, which is true, so sameContext is false. The new expression gives `false || (A == B)`, which is false. checkState throws in both cases with the same message text. The left-hand null test still guards the call to b, so b is never handed a null wrapper.

inject() is the second spot. Its body is an if around another if, and all the real work sits two levels deep. The first condition is really a guard that says only the first call wraps. The second says only the first call injects. Guard clauses with early returns state both rules flatly. I keep the `super.l()` read in a local, as it is today, so the wrapper is still built from the superclass context. The javadoc above inject() says later callbacks "return at the null check", and with an explicit `return` that becomes literally true.

The order of effects must stay the same: check the wrapper, assign it, check injected, set injected, then call injectFragment. That matters because l() starts returning the wrapper as soon as it is assigned. Anything the injector reads during injection must already see it, as it does today.

The third spot is e(). The double-checked locking reads the volatile componentManager up to three times. It reads it once outside the lock, once inside, and once more in the return. The usual clearer form reads the field into a local, re-reads it under the lock, assigns the new instance to both, and returns through the local. This is not a new caching scheme. The cache, the lock object and the single instance all stay. The gain is that the code now says plainly which value it returns, and does not rely on a third volatile read happening to see the same object.

I thought about making the field final, or using a holder idiom. But the manager needs `this`, and the field is public and volatile, so a subclass or other code in the app may probably read it. I keep its name, type and modifiers. For the same reason I leave the public fields contextWrapper, lock and injected alone, since LoginFragment extends this class and may touch them.

The last spot is X. It stores `this.u()` in a local that is used once, right away. Inlining it into the wrapper constructor keeps the one-line intent, which is to wrap the inflater with this fragment. u() is still called exactly once per X call, and a new w.a.a.c.c.f is still made each time, so the method comment stays accurate. I leave N alone. It already calls super.N and then inject(), which is as direct as it gets. The `this.G = true;` line in M also stays. Replacing it with a super call could change what the superclass does on attach, and that is not what this cleanup is about.

A test should pin down the behaviour that must not move. The first attach with a context wraps it and calls injectFragment exactly once. A second attach, through either M or N, neither re-wraps nor re-injects, and l() returns the same wrapper instance. An Activity attach with a different activity after the wrapper exists throws IllegalStateException with the "onAttach called multiple times with different Context!" message, before any injection. Repeated calls to e() return the result of one manager instance, including when two threads race on the first call. Each call to X yields an inflater whose context is a fresh wrapper.

@@ -35,29 +35,26 @@
     * injects; later ones return at the null check.
     */
    public final void inject() {
-      if (this.contextWrapper == null) {
-         Context superContext = super.l();
-         this.contextWrapper = new w.a.a.c.c.f(superContext, this);
-         if (!this.injected) {
-            this.injected = true;
-            ((LoginFragmentInjector)this.e()).injectFragment((LoginFragment) this);
-         }
+      if (this.contextWrapper != null) {
+         return;
       }
 
+      Context superContext = super.l();
+      this.contextWrapper = new w.a.a.c.c.f(superContext, this);
+      if (this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      ((LoginFragmentInjector)this.e()).injectFragment((LoginFragment) this);
    }
 
    @Override
    public void M(Activity activity) {
       this.G = true;
-      boolean sameContext;
-      // Fails only when a wrapper exists and b of it is not this activity; checkState then throws
+      // Holds unless a wrapper exists and b of it is not this activity; otherwise checkState throws
       // before inject() runs.
-      if (this.contextWrapper != null && w.a.a.c.c.e.b(this.contextWrapper) != activity) {
-         sameContext = false;
-      } else {
-         sameContext = true;
-      }
-
+      boolean sameContext = this.contextWrapper == null || w.a.a.c.c.e.b(this.contextWrapper) == activity;
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.inject();
    }
@@ -74,21 +71,23 @@
     */
    @Override
    public LayoutInflater X(Bundle savedInstanceState) {
-      LayoutInflater inflater = this.u();
-      return LayoutInflater.from(new w.a.a.c.c.f(inflater, this));
+      return LayoutInflater.from(new w.a.a.c.c.f(this.u(), this));
    }
 
    @Override
    public final Object e() {
-      if (this.componentManager == null) {
+      w.a.a.c.c.e manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.lock) {
-            if (this.componentManager == null) {
-               this.componentManager = new w.a.a.c.c.e(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new w.a.a.c.c.e(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.e();
+      return manager.e();
    }
 
    @Override
